The code that builds the families report repeats the same layout steps by hand. The picture's size and position are written out twice, the three academy header cells are each configured separately, both section titles repeat their spacing, and the two page border boxes are styled line by line in parallel. Anyone adjusting the look has to find and match every copy, and missing one leaves the report inconsistent. Each of these layout rules should be stated once. The generated PDF must look exactly as it does now, and callers must not notice any difference.

The report's layout is made of a few small rules, and most of them are spelled out more than once. The logo is scaled to 50 by 50 and placed at (35, 750) in one branch, and the same three calls appear again in the else branch. The header cells, the section titles and the page border follow the same pattern. Nothing is wrong with the output today. The weakness is that a single visual decision lives in several statements that have to be kept in step by hand.

The logo shows the risk most clearly. Suppose someone enlarges the picture to 60 by 60 and only touches the branch that has the explanatory comment. Reports that take that branch then show a bigger picture, while reports that take the else branch keep 50 by 50. Both still compile and both still produce a PDF, so the mismatch only turns up when somebody compares two printed reports. Putting the scale, the position and the add into one method removes that possibility.

I want to share only the placement and not the loading around it. The two branches treat failure differently: the first places the picture only behind a check that image is not null, while the else branch catches IOException, prints the trace and goes straight on to scale the image. If image is still null there, the present code throws a NullPointerException at scaleAbsolute. With a shared placement method called from both branches, the same exception comes from the same call, just one frame deeper.

It is tempting to merge the branches into one null check after both, because that would be shorter. It would also turn that failure into a report without a picture, which is a different result and a product decision, not tidying. I keep the guard where it is and leave the else branch unguarded, so this stays a pure restructuring. If that behaviour should change, it deserves its own discussion.

The header block builds three cells, and each one gets centre alignment, no border and an addCell on pdfPTable. Only the phrase differs, and even that varies little: the academy name uses catFont, while the address with email and the contact number use the default font. The local names pdfCell, pdfPCell_2 and pdfPCell_3 carry no meaning beyond keeping the copies apart. A method that takes the table and a phrase leaves just the three texts at the call site, which is what a reader wants to see there.

I pass a Phrase and not a String so that the font choice stays with the caller. With a String parameter I would need either a second font parameter or an overload, and I would have to decide what font the two plain lines should use explicitly. Handing over the finished phrase avoids that: the lines without a font keep using the one-argument constructor exactly as they do now. For a stored user_mobile of 0123456789, the third cell reads "Contact Number : 0123456789" before and after, centred and without a border.

The order of the header rows matters, because the table has one column and each cell becomes a row. Today the first cell is added before the second is built, and the second before the third. Three consecutive calls give the same order: name, then address and email, then contact number. The preference reads also happen in the same sequence with the same keys and the same empty defaults, so an unset address, email or contact number still prints as a label with nothing after it.

The section titles are a smaller case of the same thing. "Families Report" and "Data Table" are each wrapped in a Paragraph, added, and followed by a paragraph holding one space. The variable details is reused for both, which makes it look as if it carries something from one title to the next, though it does not. One method that takes the document and the title adds the title and then the spacer. The document receives the same four paragraphs in the same order, ahead of the data table.

I leave the paragraph named preface alone. It looks like another spacer, but its context shows it has its own alignment call and comes before the titles without a title of its own. Folding it into the title method would need an extra case for a missing title, and that costs more than the line or two it might save. The point is to state each repeated rule once, not to force every add call through a helper.

In the page event, the border code keeps four coordinate variables and two rectangles, then repeats border type, width, colour and variable borders for each. The only real difference between the boxes is the distance from the page edge, 10 for one and 14 for the other. The repetition also hides that each distance appears three times: as the rectangle's lower-left corner, subtracted from the width, and subtracted from the height. One method with an inset parameter ties all of those together.

Working an A4 page of 595 by 842 through both forms confirms the geometry. Today x is 585 and y is 832, so the outer box runs from (10, 10) to (585, 832), and x1 and y1 give an inner box from (14, 14) to (581, 828). With an inset of 10, the shared method computes 595 minus 10 and 842 minus 10, the same corner; with 14 it gives 581 and 828. The integer literals widen to float on the call, and the subtraction was already done in float.

Drawing order is also worth keeping. Currently the outer rectangle is sent to the content byte first and the inner one second, after both have been fully styled. Calling the method for 10 and then for 14 styles and draws the outer box before the inner one is created, but what reaches cb is still the outer rectangle followed by the inner. The boxes do not overlap at a border width of 1, so even the order is a matter of stable output more than appearance.

All the new methods can be private, since they only serve this class and the nested page event. FamilyGroupsList constructs FamilyReportPDF with itself as context, calls createReport and keeps the returned File, and that line compiles and behaves as before. The methods that add to the document declare DocumentException, because Document.add can throw it, and the surrounding code already lets that exception from document.add pass upward. The header method only touches a table, so it needs no throws clause.

A useful test would generate the report once with the academy picture present and once without, and check that the image sits at the same place and size in both. It should also read back the text and confirm the three header rows, the two titles and their order before the table. For the border, checking the two rectangles on an A4 page against (10, 10, 585, 832) and (14, 14, 581, 828) pins the arithmetic. Running this needs an Android environment for the context and storage, so a side-by-side look at the PDF is probably the practical first check.

@@ -160,12 +160,7 @@
                 e.printStackTrace();
             }
             if (image != null) {
-                // Scaled to 50 x 50 points and placed absolutely at (35, 750). On the default A4
-                // page, which is 842 points high, that is near the top-left corner, beside the
-                // header text.
-                image.scaleAbsolute(50, 50);
-                image.setAbsolutePosition(35, 750);
-                document.add(image);
+                addLogo(document, image);
             }
         } else {
             try {
@@ -173,9 +168,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            image.scaleAbsolute(50, 50);
-            image.setAbsolutePosition(35, 750);
-            document.add(image);
+            addLogo(document, image);
         }
 
         // One full-width column with no borders, so the three header lines stack centered down the
@@ -183,21 +176,10 @@
         PdfPTable pdfPTable = new PdfPTable(1);
         pdfPTable.setWidthPercentage(100);
 
-        PdfPCell pdfCell = new PdfPCell(new Phrase(preferences.getString("user_academy_name", ""), catFont));
-        pdfCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        pdfCell.setBorder(PdfPCell.NO_BORDER);
-        pdfPTable.addCell(pdfCell);
-
-        PdfPCell pdfPCell_2 = new PdfPCell(new Phrase("Address : " + preferences.getString("user_academy_address", "") + "\nEmail : "
+        addHeaderLine(pdfPTable, new Phrase(preferences.getString("user_academy_name", ""), catFont));
+        addHeaderLine(pdfPTable, new Phrase("Address : " + preferences.getString("user_academy_address", "") + "\nEmail : "
                 + preferences.getString("use_mail", "")));
-        pdfPCell_2.setHorizontalAlignment(Element.ALIGN_CENTER);
-        pdfPCell_2.setBorder(PdfPCell.NO_BORDER);
-
-        pdfPTable.addCell(pdfPCell_2);
-        PdfPCell pdfPCell_3 = new PdfPCell(new Phrase("Contact Number : " + preferences.getString("user_mobile", "")));
-        pdfPCell_3.setHorizontalAlignment(Element.ALIGN_CENTER);
-        pdfPCell_3.setBorder(PdfPCell.NO_BORDER);
-        pdfPTable.addCell(pdfPCell_3);
+        addHeaderLine(pdfPTable, new Phrase("Contact Number : " + preferences.getString("user_mobile", "")));
 
         document.add(pdfPTable);
 
@@ -206,13 +188,8 @@
         preface.setAlignment(Element.ALIGN_CENTER);
         document.add(preface);
 
-        Paragraph details = new Paragraph("Families Report");
-        document.add(details);
-        document.add(new Paragraph(" "));
-
-        details = new Paragraph("Data Table");
-        document.add(details);
-        document.add(new Paragraph(" "));
+        addSectionTitle(document, "Families Report");
+        addSectionTitle(document, "Data Table");
 
         // This call runs the database queries and sets totalEarning, which the next line reads.
         document.add(createDataTable());
@@ -233,6 +210,34 @@
     }
 
     /**
+     * Scales the picture to 50 x 50 points and places it absolutely at (35, 750). On the default
+     * A4 page, which is 842 points high, that is near the top-left corner, beside the header text.
+     */
+    private void addLogo(Document document, Image image) throws DocumentException {
+        image.scaleAbsolute(50, 50);
+        image.setAbsolutePosition(35, 750);
+        document.add(image);
+    }
+
+    /**
+     * Adds one centered cell without borders to the academy header table.
+     */
+    private void addHeaderLine(PdfPTable header, Phrase text) {
+        PdfPCell cell = new PdfPCell(text);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        header.addCell(cell);
+    }
+
+    /**
+     * Adds a section title followed by a blank line.
+     */
+    private void addSectionTitle(Document document, String title) throws DocumentException {
+        document.add(new Paragraph(title));
+        document.add(new Paragraph(" "));
+    }
+
+    /**
      * Draws two boxes inset 10 and 14 points from the page edge. On A4 (595 x 842), the outer box
      * spans (10,10) to (585,832) and the inner one spans (14,14) to (581,828).
      */
@@ -241,24 +246,20 @@
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             PdfContentByte cb = writer.getDirectContent();
-            float x = document.getPageSize().getWidth() - 10;
-            float y = document.getPageSize().getHeight() - 10;
-            float x1 = document.getPageSize().getWidth() - 14;
-            float y1 = document.getPageSize().getHeight() - 14;
-            Rectangle r1 = new Rectangle(10, 10, x, y);
-            Rectangle r2 = new Rectangle(14, 14, x1, y1);
-
-            r1.setBorder(Rectangle.BOX);
-            r1.setBorderWidth(1);
-            r1.setBorderColor(BaseColor.BLACK);
-            r1.setUseVariableBorders(true);
-            r2.setBorder(Rectangle.BOX);
-            r2.setBorderWidth(1);
-            r2.setBorderColor(BaseColor.BLACK);
-            r2.setUseVariableBorders(true);
-
-            cb.rectangle(r1);
-            cb.rectangle(r2);
+            drawBox(cb, document.getPageSize(), 10);
+            drawBox(cb, document.getPageSize(), 14);
+        }
+
+        /**
+         * Draws one black box whose sides all lie inset points inside the page edge.
+         */
+        private void drawBox(PdfContentByte cb, Rectangle page, float inset) {
+            Rectangle box = new Rectangle(inset, inset, page.getWidth() - inset, page.getHeight() - inset);
+            box.setBorder(Rectangle.BOX);
+            box.setBorderWidth(1);
+            box.setBorderColor(BaseColor.BLACK);
+            box.setUseVariableBorders(true);
+            cb.rectangle(box);
         }
     }
 }
